The category shortcut list can only report taps to the context it is built with, and building it with a context that does not implement ShortCutClickListener throws. A fragment or other object that shows the shortcuts therefore cannot handle taps itself. Let the creator choose who receives the tapped category id, independently of the context. Existing callers that pass only a context and a list must keep working unchanged.

SimpleRVAdapter takes a Context and a list, and its constructor casts that context to ShortCutClickListener. One argument therefore does two jobs: it is the Android context kept in the context field, and it is the receiver of taps. The signature asks only for a Context, so the compiler accepts any context, and a wrong one shows up as a ClassCastException at construction. BaseMvpActivity implements the interface, which suits activities built on it, but it also means a fragment inside such an activity has its taps sent to the activity, with no way to claim them.

I want the receiver to be a separate argument, so I add a constructor that takes the context, the list and a ShortCutClickListener. The existing constructor stays and delegates to it, passing the context cast to the interface. The assignments then live in one place, and the cast exists only on the path that needs it. A setter for the listener would be the other obvious route, but the two-argument constructor would still cast first, so a context without the interface would fail before the setter could be called. Replacing the cast with an instanceof check would avoid that failure, but it would leave an adapter with no receiver and hide a wiring mistake that is loud today.

Take an activity that implements the interface and passes itself with a list. Today the activity ends up in both the context and shortCutClickListener fields; under the new lines the two-argument constructor hands it on as both context and listener, with the same result. Now take a plain ContextThemeWrapper around that activity. Today the cast throws, because the wrapper does not implement the interface. Through the two-argument constructor it still throws, but through the new one, with a fragment as listener, construction succeeds and the fragment is stored as the receiver.

The listener parameter is marked @NonNull and has no runtime check. Passing null would probably only fail at the first tap, so the annotation is there to let lint flag it at the call site. The list is still stored as the caller's own object in both cases, which matters because the header comment says refreshList rewrites it in place; I must not introduce a copy. That header also says the constructor casts the context and the host must implement the interface, which is now true of only one constructor, so its wording has to change too.

A test should pin down three things: an implementing context passed alone receives the category id, a non-implementing context passed alone still throws ClassCastException, and a separate listener receives the id while an implementing context passed beside it receives nothing. That last case matters most, since it is the fragment inside an activity based on BaseMvpActivity. I still have to check whether any screen should move to the new constructor; nothing requires it to.

@@ -1,9 +1,10 @@
 /*
  * Shows category shortcuts as a RecyclerView list of titles and icons, with icons loaded through
- * Picasso, and reports a tapped row's category id to the hosting context. The constructor casts
- * that context to ShortCutClickListener, so the host must implement it. Binding and clicks both
- * index into the same dataSource list. refreshList rewrites that list in place, so the list passed
- * to the constructor changes too.
+ * Picasso, and reports a tapped row's category id to a ShortCutClickListener. The two-argument
+ * constructor casts the context to that listener, so the host must implement it. The three-argument
+ * constructor takes the listener separately, so a fragment, for example, can receive the taps.
+ * Binding and clicks both index into the same dataSource list. refreshList rewrites that list in
+ * place, so the list passed to the constructor changes too.
  */
 package com.app.foodmandu;
 
@@ -31,12 +32,24 @@
     private ShortCutClickListener shortCutClickListener;
     private List<CategoryItem> dataSource;
 
+    /**
+     * Reports taps to the context itself.
+     */
     public SimpleRVAdapter(Context context, List<CategoryItem> dataArgs) {
+        // Throws ClassCastException at construction if the context does not implement
+        // ShortCutClickListener.
+        this(context, dataArgs, (ShortCutClickListener) context);
+    }
+
+    /**
+     * Reports taps to the given listener only. The context does not have to implement
+     * ShortCutClickListener, and is not told about taps if it does.
+     */
+    public SimpleRVAdapter(Context context, List<CategoryItem> dataArgs,
+                           @NonNull ShortCutClickListener listener) {
         this.context = context;
         this.dataSource = dataArgs;
-        // Throws ClassCastException at construction if the context does not implement
-        // ShortCutClickListener.
-        shortCutClickListener = (ShortCutClickListener) context;
+        this.shortCutClickListener = listener;
     }
 
     @NonNull
